When two map labels crowd each other, the overlap step in placeLabels simply throws one away, even when moving it a few pixels sideways would keep it readable with its pointer tail still attached. Busy areas therefore lose labels they could keep. The same step also stops checking a label as soon as an earlier one gives way to it, so two overlapping labels can both survive. A crowded label should move sideways into free space when its tail, the view, the clip area and the other labels allow it, and should be dropped only when no such place exists.

The third pass of placeLabels settles overlaps. It walks the slots from index 1 and compares each one, lb2, with the earlier slots. The earlier box is widened by 15 pixels on each side and 7 upward, and both boxes include their tail height endX. At the first earlier label that meets it, the pass picks a loser. The earlier label loses if it lacks OP_FLIP and either lb2 has OP_FLIP or the earlier label lies below minY, which is clipTop + 15. In every other case lb2 loses. Setting loser ends the inner loop through the `loser == null` condition, and the loser is reset.

This has two weaknesses. The first is that losing always means dropping. Labels come from route ends that often sit close together, so in any dense area labels simply disappear. Yet the first pass has already worked out a box width velX and a tail tip startY, and the box could often sit just beside the label it meets and still point at the same spot.

The second is a plain bug. When the earlier label loses, the inner loop ends right there. lb2 is never compared with the earlier slots after that index. If slot 0 gives way to slot 2 while slot 1 overlaps slot 2 as well, slots 1 and 2 both stay on screen on top of each other.

I want the precedence rule exactly as it is. What changes is what happens afterwards. An earlier loser is reset and the scan carries on, so lb2 is still tested against every other earlier slot. When lb2 is the loser, it first tries to slide sideways just clear of the label that beat it, and it is dropped only if neither side works.

I keep the move horizontal. A vertical move would change how far the box sits from the projected point, and so the tail length endX, which the first pass set on purpose. The clip rectangle handling already moves boxes vertically, and the last pass checks the bottom edge against the view height. Moving only nextX leaves nextY, velY and endX alone, so that last pass sees the same bottom edge as before. Another option would be to move the label to the other side of its point by rerunning the edge logic from the first pass. That would mean projecting again and recomputing alignment flags in the middle of conflict resolution, which is far more than a collision fix should do.

The real limit on a sideways move is the tail. startY is the tail's screen x and stays fixed. The outline is stroked two pixels outside nextX and nextX + velX with 3-pixel cut corners, so the straight bottom edge runs from nextX + 1 to nextX + velX - 1. The tail shapes are the ones whose offsets I write into the new helper's comment. An ANCHOR tail leaves the bottom edge between startY - 13 and startY - 6, which allows nextX from startY - velX - 5 to startY - 14. A CENTER tail leaves it between startY + 6 and startY + 13, which allows startY + 14 - velX to startY + 5. A box with no tail shape must keep startY under it, from startY - velX to startY. I still want to check these offsets once more against the stroke calls while testing.

The tail shape depends on the flags in a slightly awkward way. A right-aligned label that is not style 1 draws the CENTER or ANCHOR shape depending on flip. drawLabels makes that choice inline. I move it into one small static helper that both drawLabels and the slide use, so the two cannot drift apart. The range is then clamped to the view, 0 up to painter.width - velX.

There are two candidate positions. One is just right of the blocker's widened box, at blocker.nextX + blocker.velX + GAP_SIDE + 1. The other is just left of it, at blocker.nextX - GAP_SIDE - lb.velX - 1. The shorter move is tried first. A candidate is rejected if it falls outside the tail range, if the box would meet the clip rectangle (the same test the first pass uses for dropping), or if it would crowd any earlier label that is still kept. The crowding test is the same widened-box test as the conflict check. I give it the candidate x directly, so nothing changes on lb until a position is accepted. A slid label is never allowed to win a new conflict. It must be clear of everything earlier, which keeps the precedence rule meaningful. The 15 and 7 become named gaps shared by the check and the slide. minY keeps its own literal 15, because that is the clip band and not the label gap.

Here is an example. Slot 0 has OP_FLIP with nextX 100, velX 60, nextY 50, velY 20 and endX 9, so its widened box spans x 85..175 and y 43..79. Slot 1 is an ALIGN_LEFT label without a tail and without OP_FLIP, with nextX 150, velX 80, nextY 55, velY 20, endX 0 and startY 190. It spans y 55..75 and x 150..230, so it conflicts. Because slot 0 has OP_FLIP, slot 1 loses, and today it is reset. With the new pass the right candidate is 176, 26 pixels away, and the left candidate is 4, 146 pixels away. The allowed range is 110..190 and the view width is 320, so the range stays 110..190. If the clip rectangle lies elsewhere, 176 is accepted. The box now spans 176..256, just past slot 0's widened edge at 175, and startY 190 is still under it.

A second example shows the bug. Slot 0 lacks OP_FLIP and lies below minY, slot 1 has OP_FLIP, and slot 2 overlaps both. Today slot 0 loses at j = 0, the loop stops, and slots 1 and 2 are both kept while overlapping. In the new pass slot 0 is reset and the scan goes on to slot 1. Slot 1 has OP_FLIP, so slot 2 loses there and tries to slide. It is dropped only if it cannot slide.

Some edge cases. A box narrower than 9 pixels with an ANCHOR or CENTER tail has an empty range, so it never slides and is dropped as before. An earlier label that gave way before lb2 later had to slide stays dropped. That is acceptable, because the same label would have been dropped today too. Later slots see the slid box as an ordinary earlier label in their own turn. Slots that are already reset are skipped both by the conflict scan and by the crowding test in the slide.

Nothing visible to callers changes in its signature. The map view builds the placer with its route data and rasterizer and calls reset(null), and both still work as they do today. The class comment and the placeLabels comment both say that clashing labels are dropped, and I reword them to mention the slide. The comment in drawLabels about right-aligned tails moves onto the shared helper.

A test should pin down the first example with its exact resulting nextX of 176, and the same setup with startY at 160. Then the range is 80..160, 176 is too far right, and the left candidate 4 is below 80, so the label is dropped. It should also check a slide that would land in the clip rectangle and is therefore refused. It should check the three-slot case, where slot 2 must not survive unchanged next to slot 1. Finally, an ANCHOR label should never get an accepted nextX above startY - 14.

@@ -3,7 +3,8 @@
  * labelSource for a route, walks about ten units along it from one end to get a direction, and
  * fills the next slot in labels. placeLabels then projects each slot to the screen through painter
  * and picks a side from the returned edge code. It also fits the text box around a clip rectangle
- * and the view, and drops labels that clash. drawLabels strokes the remaining boxes through
+ * and the view, slides a label that clashes with an earlier one sideways when its tail allows and
+ * drops it otherwise. drawLabels strokes the remaining boxes through
  * drawer. The three calls share slots, count and labelTexts and run in that order, and settings
  * must first come from reset(palette).
  */
@@ -21,6 +22,10 @@
     private static final int OP_CLIP = 512;         // 0x200
     private static final int OP_HIDDEN = 1 << 28;   // 0x10000000
     private static final int OP_FREE = 1 << 29;     // 0x20000000
+
+    // Gap kept around an earlier label in the overlap pass: on each side, and above it
+    private static final int GAP_SIDE = 15;
+    private static final int GAP_TOP = 7;
 
     /**
      * Projects map points to the screen; its calls hand back values in resultX/resultY, which are
@@ -225,9 +230,9 @@
     }
 
     /**
-     * Runs four passes over the slots: position each label, drop one of each same-mark pair, drop
-     * overlaps with earlier slots, then drop labels running below the view. The clip bounds are
-     * screen pixels of an area labels must avoid.
+     * Runs four passes over the slots: position each label, drop one of each same-mark pair,
+     * slide sideways or drop labels crowding earlier slots, then drop labels running below the
+     * view. The clip bounds are screen pixels of an area labels must avoid.
      */
     final void placeLabels(int clipLeft, int clipTop, int clipRight, int clipBottom) {
 
@@ -458,42 +463,23 @@
 
         // Resolve overlaps against labels placed earlier
         for (i = 1; i < count; i++) {
-            if ((lb = labels[i]).kind == 0 || lb.mark < 0) continue;
+            if ((lb2 = labels[i]).kind == 0 || lb2.mark < 0) continue;
             // Each label is tested only against earlier slots, so slot order sets precedence; minY
             // marks a band 15 pixels below clipTop.
             int minY = clipTop + 15;
-            lb2 = lb;
-            MoveState loser = null;
-            // The box height includes the tail height endX.
-            int x1 = lb2.nextX, x2 = lb2.nextX + lb2.velX,
-                y1 = lb2.nextY, y2 = lb2.nextY + lb2.velY + lb2.endX;
-
-            for (j = 0; j < i && loser == null; j++) {
-                if ((lb = labels[j]).kind == 0 || lb == lb2) continue;
-                // The earlier box is widened by 15 pixels on each side and 7 upward, keeping a gap
-                // between labels.
-                int y3 = lb.nextY - 7,
-                    y4 = lb.nextY + lb.velY + lb.endX;
-
-                if (y3 > y2 || y4 < y1) continue;
-
-                int x3 = lb.nextX - 15;
-                int x4 = lb.nextX + lb.velX + 15;
-                if (x3 > x2 || x4 < x1) continue;
-
+            for (j = 0; j < i; j++) {
+                if ((lb = labels[j]).kind == 0 || !crowds(lb, lb2, lb2.nextX)) continue;
                 // The earlier label loses only if it lacks FLIP and either the current one has
-                // FLIP or the earlier one lies below minY; otherwise the current label goes.
-                // Setting loser ends the inner loop.
-                if ((lb.flags & OP_FLIP) == 0) {
-                    if ((lb2.flags & OP_FLIP) != 0 || lb.nextY > minY) {
-                        loser = lb;
-                        continue;
-                    }
-                }
-                loser = lb2;
-            }
-            if (loser != null) {
-                loser.reset();
+                // FLIP or the earlier one lies below minY; it is dropped and the scan goes on, so
+                // the current label still meets every other earlier slot.
+                if ((lb.flags & OP_FLIP) == 0 && ((lb2.flags & OP_FLIP) != 0 || lb.nextY > minY)) {
+                    lb.reset();
+                    continue;
+                }
+                // Otherwise the current label slides clear of lb, or goes if it cannot.
+                if (!slideClear(i, lb2, lb, flip, clipLeft, clipTop, clipRight, clipBottom))
+                    lb2.reset();
+                break;
             }
         }
 
@@ -502,6 +488,78 @@
             if ((lb = labels[i]).nextY + lb.velY + lb.endX > painter.height)
                 lb.reset();
         }
+    }
+
+    /**
+     * True when later, with its left edge at laterX and its tail height endX included, meets
+     * earlier's box widened by GAP_SIDE on each side and GAP_TOP upward.
+     */
+    private static boolean crowds(MoveState earlier, MoveState later, int laterX) {
+        int y3 = earlier.nextY - GAP_TOP;
+        int y4 = earlier.nextY + earlier.velY + earlier.endX;
+        if (y3 > later.nextY + later.velY + later.endX || y4 < later.nextY) return false;
+        int x3 = earlier.nextX - GAP_SIDE;
+        int x4 = earlier.nextX + earlier.velX + GAP_SIDE;
+        return x3 <= laterX + later.velX && x4 >= laterX;
+    }
+
+    /**
+     * Tail shape drawn for lb: OP_ANCHOR, OP_ALIGN_CENTER, or another alignment for none.
+     * Right-aligned side labels take the CENTER or ANCHOR shape by flip, matching their 13-pixel
+     * shift in placeLabels.
+     */
+    private static int tailShape(MoveState lb, boolean flip) {
+        int op = lb.flags & 240;
+        if (op == OP_ALIGN_RIGHT && lb.speed != 1)
+            op = flip ? OP_ALIGN_CENTER : OP_ANCHOR;
+        return op;
+    }
+
+    /**
+     * Moves lb, held in slot i, sideways just clear of blocker, trying the shorter move first.
+     * The moved box must keep its tail base on the straight bottom edge, which runs from nextX + 1
+     * to nextX + velX - 1 (ANCHOR tails leave it between startY - 13 and startY - 6, CENTER tails
+     * between startY + 6 and startY + 13, and boxes without a tail shape keep startY under them),
+     * stay within the view width, miss the clip rectangle and crowd no earlier kept label.
+     * Returns false, leaving lb unchanged, when neither side works.
+     */
+    private boolean slideClear(int i, MoveState lb, MoveState blocker, boolean flip,
+                               int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int d = lb.startY;
+        int op = tailShape(lb, flip);
+        int minX, maxX;
+        if (op == OP_ANCHOR) {
+            minX = d - lb.velX - 5;
+            maxX = d - 14;
+        } else if (op == OP_ALIGN_CENTER) {
+            minX = d - lb.velX + 14;
+            maxX = d + 5;
+        } else {
+            minX = d - lb.velX;
+            maxX = d;
+        }
+        if (minX < 0) minX = 0;
+        if (maxX > painter.width - lb.velX) maxX = painter.width - lb.velX;
+
+        int toRight = blocker.nextX + blocker.velX + GAP_SIDE + 1;
+        int toLeft = blocker.nextX - GAP_SIDE - lb.velX - 1;
+        boolean rightFirst = toRight - lb.nextX <= lb.nextX - toLeft;
+        for (int t = 0; t < 2; t++) {
+            int x = (t == 0) == rightFirst ? toRight : toLeft;
+            if (x < minX || x > maxX) continue;
+            if (x <= clipRight && x + lb.velX >= clipLeft &&
+                lb.nextY <= clipBottom && lb.nextY + lb.velY >= clipTop) continue;
+            boolean free = true;
+            for (int j = 0; j < i && free; j++) {
+                MoveState other = labels[j];
+                if (other.kind != 0 && crowds(other, lb, x)) free = false;
+            }
+            if (free) {
+                lb.nextX = x;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,11 +584,7 @@
             // below the outline's bottom.
             int top = lb.nextY - lb.endX + 1;
             int bottom = top + lb.velY;
-            int op = lb.flags & 240;
-            // Right-aligned side labels take the CENTER or ANCHOR tail shape by flip, matching
-            // their 13-pixel shift in placeLabels.
-            if (op == OP_ALIGN_RIGHT && lb.speed != 1)
-                op = flip ? OP_ALIGN_CENTER : OP_ANCHOR;
+            int op = tailShape(lb, flip);
             int d = lb.startY;
 
             canvas.startStroke(12, false);
